The FPS readout is rewritten on every frame with a value taken from that single frame's gap. When frame times vary, the number flips many times a second and cannot be read, and each rewrite costs a text update on the frame being measured. Callers should be able to choose, in milliseconds, how often the readout refreshes, and each refresh should then show the average frame rate since the last one. Callers that choose nothing must keep today's per-frame figures. A partly measured stretch must not carry over a stop.

Today doFrame takes the gap between the current frame time and mLastTime, divides 1000000000L by it, and hands the result straight to notifyDataSetChanged. The figure therefore describes exactly one frame, and it is replaced as soon as the next frame arrives. That suits a trace, but it is a poor fit for text that a person is meant to read off a screen.

The trouble shows as soon as pacing is uneven. Suppose gaps alternate between 16,666,667 ns and 33,333,333 ns. The present lines produce 59, 30, 59, 30 and so on, changing at every callback. Neither number is the rate the user experiences, which is 40 frames per second, and nobody can average them by eye at that speed. There is also a cost: every callback ends in a text update, so the meter adds work to the very frames it measures.

What I want is a refresh interval. Over that stretch I count frames and note where the stretch began, and once enough time has passed I report frames times a billion divided by the time covered. With an interval of 500 ms, the alternating example reaches exactly 500,000,000 ns after twenty frames, so the readout gets 20 * 1000000000L / 500000000, which is 40, and it is written once where it used to be written twenty times.

I considered only throttling, that is, still computing from the latest gap but showing it less often. That would steady the text yet make the figure arbitrary: in the same example the twentieth gap is 33,333,333 ns if the run starts with the short one, so it would always show 30. Averaging the individual FPS values is wrong too, because the mean of 59 and 30 is about 44, not 40. Dividing total frames by total time weights each frame by its duration, and it needs only a counter and a start time.

The default has to stay as it is. AppContext calls start, while BaseActivity and FlutterMainActivity register and unregister, and none of them chooses an interval. With the interval at 0, every stretch is complete after one frame: the start time is mLastTime, the count is one, and the quotient is the same integer division as before. A 16,666,667 ns gap still gives 59 and a 33,333,333 ns gap still gives 30. This relies on frame times not running backwards, which is what Choreographer provides.

The start of a stretch needs care. If I took the current frame time as the start, the first frame's own gap would be lost and the count would be one too high for the time covered. Using mLastTime when the counter is zero makes consecutive stretches meet exactly, with no gap left out and none counted twice. The existing check for a zero gap runs before any counting, so the total time is always positive when I divide; I leave that check and its early return as they are.

A long stall deserves an honest look, since averaging softens it. Take ten gaps of 16,666,667 ns followed by one of 700,000,000 ns, again with 500 ms. Today the readout shows 59 ten times and then 1. With the interval, the eleventh frame closes a stretch of 866,666,670 ns and the result is 12. The stall is still plain, but less extreme, and a caller hunting for single slow frames can stay with the default. The stretch also runs past the requested length here, so the interval is a minimum, and I say so in the comments.

Stopping needs one more step. The comment in stop already says that mLastTime is kept and that the first reported gap spans the pause. If a half-filled count survived as well, frames from before the pause would be mixed into that figure. Setting the counter to zero in stop drops them, so the next stretch begins at the last frame time and the comment stays true. Changing the interval resets the counter in the same way, so the first figure under a new setting covers only frames measured for it.

The setter takes milliseconds because that is how people think about a refresh rate, and TimeUnit converts to nanoseconds while saturating on very large values instead of wrapping. Zero or a negative number means every frame; a negative interval needs no special branch, since any elapsed time already exceeds it. The counter and start time are plain fields, so the setter belongs on the thread that receives the frame callbacks, probably the main thread, and its comment states that.

Tests should feed doFrame chosen frame times and watch the reported string. I would pin down the default giving 59 and 30 for the two single gaps, the alternating sequence giving one 40 after twenty frames and nothing earlier, and a stop midway through a stretch discarding the earlier count. The comments at the top of the file and on the class describe per-frame calculation only, so they have to mention the interval too.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate from Choreographer frame callbacks and writes it as FPS text into every
- * TextView held in views. Once posted, doFrame works out frames per second from the gap since the
- * previous frame time, then posts itself again. It keeps running on each frame until stop removes
- * it. One shared instance comes from getInstance.
+ * TextView held in views. Once posted, doFrame counts frames and, each time the update interval has
+ * passed, works out the average frames per second over that window, then posts itself again. The
+ * interval is 0 by default, so every frame is reported from the gap since the previous frame time.
+ * It keeps running on each frame until stop removes it. One shared instance comes from getInstance.
  */
 package com.lenovo.club.app.util;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Android 渲染机制
@@ -20,7 +22,9 @@
  * 1000/60=16.6，因此系统每隔16.6毫秒要发出一个VSYNC信号。
  * 这样做既能保持较高的刷新的频率而又不至于太高，从而兼顾了电量以及卡顿的问题。
  * <p>
- * 本类在每次 VSYNC 回调中计算 FPS，并显示到已登记的 TextView 上。
+ * 本类在 VSYNC 回调中计算 FPS，并显示到已登记的 TextView 上。
+ * 默认每帧计算一次；通过 {@link #setUpdateInterval(long)} 设置刷新间隔后，
+ * 每个间隔只刷新一次，显示该时间段内的平均 FPS。
  */
 public class ChoreographerHelper implements Choreographer.FrameCallback {
 
@@ -38,6 +42,19 @@
 
     private boolean mStarted;
     private long mLastTime;
+
+    /**
+     * FPS 文本的最小刷新间隔（纳秒），0 表示每帧刷新
+     */
+    private long mUpdateIntervalNanos = 0;
+    /**
+     * 当前统计窗口的起始时间（纳秒），仅在 mWindowFrames 大于 0 时有效
+     */
+    private long mWindowStartTime;
+    /**
+     * 当前统计窗口内已累计的帧数
+     */
+    private int mWindowFrames;
 
     /**
      * Lazily created singleton, guarded by the synchronized getInstance.
@@ -74,10 +91,20 @@
             if (elapsedFrameTime == 0) {
                 return;
             }
-            // Nanoseconds per second divided by the gap, using integer division. A 16,666,667 ns
-            // gap gives 59, and a 33,333,333 ns gap gives 30.
-            String fps = String.valueOf(1000000000L / elapsedFrameTime);
-            notifyDataSetChanged(fps);
+            // A window opens at the previous frame time, so the gap of its first frame counts too.
+            if (mWindowFrames == 0) {
+                mWindowStartTime = mLastTime;
+            }
+            mWindowFrames++;
+            long elapsedWindowTime = frameTimeNanos - mWindowStartTime;
+            // With an interval of 0 every window holds exactly one frame.
+            if (elapsedWindowTime >= mUpdateIntervalNanos) {
+                // Frames times nanoseconds per second, divided by the window, using integer
+                // division. One 16,666,667 ns gap gives 59, and one 33,333,333 ns gap gives 30.
+                String fps = String.valueOf(mWindowFrames * 1000000000L / elapsedWindowTime);
+                mWindowFrames = 0;
+                notifyDataSetChanged(fps);
+            }
         }
         // Choreographer 注册内置的 FrameCallback，因为Choreographer是一个单例所以，
         // 我们需要在处理完一次回调之后再次注册一次。
@@ -96,8 +123,23 @@
     public void stop() {
         mStarted = false;
         // mLastTime is kept, so if callbacks are posted again, the first reported gap spans the
-        // pause.
+        // pause. A half-filled window is dropped, so frames from before the pause are not mixed
+        // into that figure.
+        mWindowFrames = 0;
         mChoreographer.removeFrameCallback(this);
+    }
+
+    /**
+     * 设置 FPS 文本的刷新间隔，每次刷新显示自上次刷新以来的平均 FPS。
+     * 刷新只发生在帧回调中，因此实际间隔不会小于设定值，但可能略长。
+     * 需在接收帧回调的线程中调用。
+     *
+     * @param millis 刷新间隔（毫秒），小于等于 0 表示每帧刷新（默认）
+     */
+    public void setUpdateInterval(long millis) {
+        mUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Start a fresh window, so the next figure covers only frames measured for this interval.
+        mWindowFrames = 0;
     }
 
     public void registerListener(Fragment fragment) {
